The mapper can only copy one OperationDayShift onto another wholesale: every null property in the source clears the same property on the persisted entity. That is right for the current flow, where a complete shift is rebuilt from a ShiftInfo. But it gives no safe way to apply a partial shift, one where only some fields are known, onto an existing row without wiping what is already stored. We need a second way to update an existing shift that copies only the properties actually present and leaves the rest of the entity, including its id, untouched. The existing full update must keep working exactly as it does today.

Today the interface has one entity-to-entity method, update, annotated only with an ignore on id. Its javadoc states the behaviour plainly: everything is copied, nulls included, so a null in updateEntity clears the matching field in entity. The service builds a fresh OperationDayShift from a ShiftInfo with sourceToDestination and then pushes it onto the loaded entity with update. For that flow, overwrite-with-nulls is what is wanted, because the fresh object is the complete truth about the shift.

The gap is any case where the incoming object is not complete. If a caller has only some fields, for example a corrected scode or a changed sumSaleCash, the only tool available would null out every other column of the stored row. The caller would have to load the entity, copy the known values across by hand, and skip the mapper entirely. That defeats the point of keeping these copies in one place.

MapStruct already has a direct answer for this. @BeanMapping with nullValuePropertyMappingStrategy set to NullValuePropertyMappingStrategy.IGNORE makes the generated update method check each source property and skip the setter when the value is null. So the plan is a second method, updateNonNull, with the same signature shape as update, the same ignore on id, and that bean-level strategy. I keep it as a separate method rather than changing update. The service depends on update clearing stale values, and turning nulls into no-ops there would quietly leave old data behind whenever a shift really lost a value. I also prefer the annotation to a hand-written default method. A default method would have to list every property and would drift as the entity grows, while the generated one follows the entity automatically.

Example values make the difference concrete. Suppose the stored entity has scode set to some value A and sumSaleCash set to 500. The incoming object has scode null and sumSaleCash 700. With update, the result is scode null and sumSaleCash 700. With updateNonNull, the result is scode A and sumSaleCash 700. In both methods id stays as the entity had it, because both ignore it. If the incoming object's id is different, nothing changes either way.

Edge cases. The IGNORE strategy only applies to properties whose source type can be null. If OperationDayShift has primitive properties, they will probably still be copied every time, because there is nothing to check. I mention this in the javadoc in general terms, so a caller doesn't expect a zero to be skipped. The @AfterMapping hook setAdditionalFields takes a ShiftInfo as its source. It cannot match a method whose source is an OperationDayShift, so just as with update, no KKM totals are added during updateNonNull. Having two methods with identical parameter types is fine for MapStruct here: neither is used as a nested property mapping, so no ambiguity arises when the implementation is generated.

Other parts of the file also need updating. The two new imports, BeanMapping and NullValuePropertyMappingStrategy, go beside the existing org.mapstruct imports. The header comment currently says that update overwrites every property except id. That is still true, but the header should now also mention the non-null variant so the summary stays complete. I add a pointer in update's javadoc to the alternative, without changing what that javadoc says about update itself. The generated implementation is produced again by the annotation processor, so nothing there is edited by hand.

Callers are unaffected. sourceToDestination and update keep their signatures, annotations and behaviour. The service's existing calls compile and behave as before.

A test should pin down three things. Given an entity with non-null values and an update object where some fields are null and others are set, updateNonNull keeps the entity's values for the null fields and takes the new values for the rest. The entity's id is never changed, even when the update object carries a different id. For the same inputs, update still clears the fields that are null in the update object, which guards the difference between the two methods.

@@ -2,15 +2,19 @@
  * Maps a loaded ShiftInfo onto an OperationDayShift, and copies one OperationDayShift onto
  * another. The renames cover fields whose names differ, and same-named properties are copied as
  * they are. After the copy, the KKM entries of the shift are added into the target's KKM total
- * fields. update overwrites every property of an existing entity except its id.
+ * fields. update overwrites every property of an existing entity except its id. updateNonNull
+ * copies only the non-null properties, leaving the other properties of the existing entity as
+ * they are.
  */
 package su.obvaza.meldevex.operationday.service.converter;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 import su.obvaza.artixinterchange.load.domain.ShiftInfo;
 import su.obvaza.meldevex.operationday.dao.domain.OperationDayShift;
@@ -39,10 +43,21 @@
     /**
      * Copies everything, nulls included, so a null field in updateEntity clears the same field in
      * entity. Keeping id preserves the target's identity. The ShiftInfo-based after-mapping hook
-     * does not run here.
+     * does not run here. Use updateNonNull when updateEntity holds only some of the fields.
      */
     @Mapping(target = "id", ignore = true)
     void update(@MappingTarget OperationDayShift entity, OperationDayShift updateEntity);
+
+    /**
+     * Copies only the properties that are non-null in updateEntity, so a null field there leaves
+     * the same field in entity unchanged. This suits partial updates, where only some values of
+     * a shift are known. Properties of primitive type cannot be null and are always copied.
+     * Keeping id preserves the target's identity. The ShiftInfo-based after-mapping hook does not
+     * run here.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mapping(target = "id", ignore = true)
+    void updateNonNull(@MappingTarget OperationDayShift entity, OperationDayShift updateEntity);
 
     // Sums up the totals of all KKMs of the shift
     @AfterMapping
